The Edit Sync Folders dialog lets the user press OK while a mapping still lacks its local or remote path. Add creates a blank row, so an unfinished mapping easily ends up in the list the caller reads back. OK should be refused in that case, with a message saying which path is missing and in which row, so that the user can fill it in or remove the row. A path still being typed in a cell should count when OK is pressed, and pressing Add should keep it too. An empty table stays acceptable.

The gap starts in onAddMapping. It appends a DeploymentPathMapping() with nothing filled in and calls updateUI so the row appears, and from then on that blank object is an ordinary member of deployPathMappings. The deploymentPathMappings getter returns that very list, so whatever is unfinished at the moment of OK goes to the caller as it is. A sync mapping with only one end, or none, does not say what to copy where, and the only good moment to catch it is while the user still has the table open.

DialogWrapper already has a hook for this. Overriding doValidate and returning a ValidationInfo keeps the dialog open on OK and shows the text, with the table as the component concerned. The other option I consider is dropping incomplete mappings silently in the getter. That hides the mistake: somebody who picks a local folder and forgets the remote one would lose the row without being told. It would also make the getter return something other than the dialog's own list, which its comment promises. Refusing OK with a precise message is the more honest behaviour.

Take a table with /home/me/app mapped to /srv/app in the first row and an untouched row from Add below it, with Local Path as the leftmost column. At present OK hands over two mappings, the second one blank. With the check, the first row passes, the second fails at its first cell, and the message reads "Local Path is not set in row 2". Once the local folder is filled in, the next OK reports "Remote Path is not set in row 2". Only the first problem is reported at a time, which is enough because the user fixes cells one by one.

The awkward part is an open cell editor. Text typed into a cell reaches the mapping only when editing stops, so a check that reads only stored values could complain about a path the user can plainly see. Suppose the last missing remote path is typed as /srv/data and OK is pressed with the cell still open: the stored value may still be empty while the editor holds /srv/data. The check therefore asks the editor for its value when the cell in question is the one being edited, and the table for every other cell.

Calling stopEditing inside doValidate looks simpler, but I avoid it. The platform probably repeats validation after a refused OK so that the message can disappear once the problem is fixed, and a check that closes the editor would then interrupt the user in the middle of a path. So doValidate stays free of side effects, and doOKAction, which follows a successful check, ends the edit before calling super. That way the value that was checked is also the value in the list when the dialog closes.

Add has a related weakness. It goes straight to updateUI without ending an open edit, and replacing the model and columns under an active editor probably throws the typed text away. That would turn a filled cell back into a missing one, so onAddMapping stops editing first.

I work in view coordinates throughout, because the row number in the message has to match what the user sees, and the editing row and column are view indices as well. Taking the label from getColumnName avoids fixed column positions and keeps the wording equal to the header. Whitespace alone counts as not set. One consequence needs care: a caller that passes in a mapping with an empty path will now find OK refused until it is completed or removed, which is the intended rule.

A test should pin down that an empty table validates, that a complete row validates, that a row missing either path gives the matching label and row number, and that an open editor's text is both accepted by the check and present in deploymentPathMappings after OK. It should also confirm that running doValidate leaves the editor open, and that Add keeps text typed in another row.

@@ -4,12 +4,14 @@
  * list back. Add appends a blank mapping, and remove deletes the selected rows; after each,
  * updateUI rebuilds the model so the table matches the list. Local Path cells use a local path
  * chooser. Remote Path cells first test the connection with remoteCredentials, then open a remote
- * folder browser and write the chosen path into the cell's text field.
+ * folder browser and write the chosen path into the cell's text field. OK is refused while any
+ * mapping lacks one of its two paths.
  */
 package com.jetbrains.python.remote.sdk.add.wizard.ui
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.TableView
@@ -95,7 +97,41 @@
     }
 
 
+    /**
+     * A returned problem keeps the dialog open when OK is pressed. The check may run again while
+     * the user types a correction, so it must not close an open cell editor. Only the first
+     * missing path is reported, going through the rows from the top.
+     */
+    override fun doValidate(): ValidationInfo? {
+        for (row in 0 until pathsTable.rowCount) {
+            for (column in 0 until pathsTable.columnCount) {
+                if (shownPath(row, column).isNullOrBlank()) {
+                    return ValidationInfo("${pathsTable.getColumnName(column)} is not set in row ${row + 1}", pathsTable)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The path the user sees in a cell, given by view indices: the text of the open editor if that
+     * cell is being edited, and the stored value otherwise.
+     */
+    private fun shownPath(row: Int, column: Int): String? {
+        val isOpen = pathsTable.isEditing && pathsTable.editingRow == row && pathsTable.editingColumn == column
+        val value = if (isOpen) pathsTable.cellEditor.cellEditorValue else pathsTable.getValueAt(row, column)
+        return value as? String
+    }
+
+    override fun doOKAction() {
+        // doValidate accepted the text of an open editor, so it is written to its mapping here.
+        pathsTable.stopEditing()
+        super.doOKAction()
+    }
+
     private fun onAddMapping() {
+        // Rebuilding the model could discard an open edit, so it is written to its mapping first.
+        pathsTable.stopEditing()
         // A blank mapping is appended, and the model is rebuilt so the new row appears.
         deployPathMappings.add(DeploymentPathMapping())
         updateUI()
@@ -103,7 +139,7 @@
 
     /**
      * This returns the dialog's own list rather than a copy, with all additions, removals and cell
-     * edits applied.
+     * edits applied. After OK, every mapping in it has both paths set.
      */
     val deploymentPathMappings: List<DeploymentPathMapping>
         get() = deployPathMappings
